The cache integration tests only ever use one client per message store and one subscriber per topic filter, so they never check that clients are kept apart. Nothing shows that the same message id stored for two clients gives two separate messages. Nothing shows that removing one client's message or subscription leaves other clients' entries and topic keys in place. A cache that dropped a whole key, or mixed clients up, would still pass. The tests should cover several clients sharing ids and topic filters, and they should stay easy to read.

The test class starts a Spring Boot context with the Ignite auto-configuration. It runs `MessageCache` and `SubscribeCache` against the `igniteMessage` and `igniteSubscribe` caches, which are cleared before each test. The message test works only on client "c1". It puts ids 7 and 8, checks that a repeated id keeps the first payload, and checks that removing the last id deletes the client key. The subscribe test gives each filter exactly one subscriber: c1 on a/+/c, c2 on a/#, c3 on x/y. It checks matching, then that removing a subscriber empties and deletes its filter key.

Both tests use one owner per key, and that is the gap. Every removal in the subscribe test also empties the entry it touches. So the subscribe test cannot tell correct behaviour apart from a cache that drops the whole key on any removal. The same goes for a cache that keys messages only by id and ignores the client. The behaviour that matters for a broker with many connections is that one client's entries are independent of another's, and nothing here pins it down.

I want two new cases. The first is for the message cache. Clients "c1" and "c2" each store a message with id 7, carrying payloads {1} and {2}. `get("c1", 7)` must return {1} and `get("c2", 7)` must return {2`}, and `getMessages` must report a size of 1 for each client. After `remove("c1", 7)`, the key "c1" must be gone, "c2" must still be present, and c2's payload must still be {2}. The present lines never check this. With today's test, a cache keyed only by id would pass the single-client checks but would fail this case.

The second case is for the subscribe cache and is more involved. Clients c1 and c2 both subscribe to a/+/c, and c3 subscribes to a/#. Then `get("a/b/c")` should give the sorted ids [c1, c2, c3]. After `remove("a/+/c", "c1")`, the filter a/+/c must still exist because c2 remains, and the match must shrink to [c2, c3]. Then `remove("c3")` walks every topic. It must delete a/# because that filter is now empty, keep a/+/c, and leave [c2]. A last `remove("c2")` empties a/+/c and must delete that key. This covers both removal forms with a surviving neighbour, which the present test never sets up.

I give each client a single filter in that case on purpose. If c1 were on both a/+/c and a/#, `get("a/b/c")` would meet c1 twice. The test would then depend on whether `get` removes duplicate clients, and nothing in these lines says whether it does. Keeping clients distinct per filter keeps the expectation exact without guessing at that behaviour.

The sorted-id expression in the existing test would now be repeated four times: stream the result, map to `clientId`, sort, collect, then `toString`. I pull it into a small private static helper, `clientIds(cache, topic)`, and use it in the existing assertion too. That assertion still compares against "[c1, c2]" with the same sorting and collecting, so the check is not loosened. Only its comment moves: the note about sorting goes onto the helper, and the matching remark stays at the call site.

I considered adding checks on an unknown client id, or on a topic that matches nothing. I cannot tell from these lines whether `getMessages` or `get` returns null or an empty collection in those cases, so such a test would be a guess. I also considered pinning the finer wildcard rules, such as whether a/# matches a bare "a". That depends on matching code outside these lines. The cases I chose rest only on behaviour the existing tests already assume: per-client keys, and deletion of a key once it is empty.

Isolation between tests still holds. `clear()` runs before each test and empties both Ignite caches, so the new tests start empty whatever ran before. They can reuse "c1" and "c2" without colliding with the older tests. `SubscribeCache` keeps the first cache it is given. `MessageCache.getInstance` probably does the same. Both are always handed the same injected Ignite caches here, so that does not matter. The header comment should say that the tests also check that one client's entries leave the others untouched.

No new imports are needed. The helper uses `Collectors` and `SubscribeMessage`, and the assertions use `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`, all of which are already imported. The cache calls are the same `put`, `get`, `getMessages` and `remove` forms the file already makes, with the same argument shapes. So no new API is assumed.

As a worked example, take topic a/b/c with subscribers c1 and c2 on a/+/c and c3 on a/#. The present test never builds this state. The new test expects "[c1, c2, c3]" first, then "[c2, c3]" after c1 leaves a/+/c, then "[c2]" after c3 is removed everywhere. On the message side, id 7 for c1 and id 7 for c2 give payloads {1} and {2} with one message each, and after c1's removal only "c2" is still a key.

@@ -2,7 +2,8 @@
  * Integration tests that start a Spring Boot context with the Ignite auto-configuration and run
  * MessageCache and the common SubscribeCache against the caches it registers. SubscribeCache keeps
  * the first cache it is given, and the Ignite caches outlive each test, so entries are cleared
- * before every test.
+ * before every test. Besides single-client behaviour, the tests check that removing one client's
+ * messages or subscriptions leaves the entries of other clients untouched.
  */
 package com.bravara.iot.common.cache;
 
@@ -55,6 +56,13 @@
         igniteSubscribe.clear();
     }
 
+    // Client ids of the subscriptions matching a topic, sorted because cache iteration order is
+    // not fixed.
+    private static String clientIds(SubscribeCache cache, String topic) {
+        return cache.get(topic).stream().map(SubscribeMessage::clientId).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     void messageCacheKeepsFirstAndDropsEmptyClients() {
         MessageCache cache = MessageCache.getInstance(igniteMessage);
@@ -75,15 +83,31 @@
     }
 
     @Test
+    void messageCacheKeepsClientsApart() {
+        MessageCache cache = MessageCache.getInstance(igniteMessage);
+        cache.put("c1", new SendMessage().id(7).payload(new byte[]{1}));
+        cache.put("c2", new SendMessage().id(7).payload(new byte[]{2}));
+        // The same id under two clients stores two messages, one per client.
+        assertArrayEquals(new byte[]{1}, cache.get("c1", 7).payload());
+        assertArrayEquals(new byte[]{2}, cache.get("c2", 7).payload());
+        assertEquals(1, cache.getMessages("c1").size());
+        assertEquals(1, cache.getMessages("c2").size());
+
+        // Emptying c1 deletes only c1's key; c2 keeps its message.
+        cache.remove("c1", 7);
+        assertFalse(igniteMessage.containsKey("c1"));
+        assertTrue(igniteMessage.containsKey("c2"));
+        assertArrayEquals(new byte[]{2}, cache.get("c2", 7).payload());
+    }
+
+    @Test
     void subscribeCacheMatchesFiltersAndDropsEmptyTopics() {
         SubscribeCache cache = SubscribeCache.getInstance(igniteSubscribe);
         cache.put("a/+/c", new SubscribeMessage().clientId("c1").topicName("a/+/c"));
         cache.put("a/#", new SubscribeMessage().clientId("c2").topicName("a/#"));
         cache.put("x/y", new SubscribeMessage().clientId("c3").topicName("x/y"));
-        // The topic a/b/c matches a/+/c and a/# but not x/y; the ids are sorted because cache
-        // iteration order is not fixed.
-        assertEquals("[c1, c2]", cache.get("a/b/c").stream().map(SubscribeMessage::clientId).sorted()
-                .collect(Collectors.toList()).toString());
+        // The topic a/b/c matches a/+/c and a/# but not x/y.
+        assertEquals("[c1, c2]", clientIds(cache, "a/b/c"));
 
         cache.remove("a/+/c", "c1");
         assertFalse(igniteSubscribe.containsKey("a/+/c"));
@@ -93,4 +117,28 @@
         assertFalse(igniteSubscribe.containsKey("a/#"));
         assertTrue(igniteSubscribe.containsKey("x/y"));
     }
+
+    @Test
+    void subscribeCacheKeepsOtherSubscribersOfATopic() {
+        SubscribeCache cache = SubscribeCache.getInstance(igniteSubscribe);
+        cache.put("a/+/c", new SubscribeMessage().clientId("c1").topicName("a/+/c"));
+        cache.put("a/+/c", new SubscribeMessage().clientId("c2").topicName("a/+/c"));
+        cache.put("a/#", new SubscribeMessage().clientId("c3").topicName("a/#"));
+        assertEquals("[c1, c2, c3]", clientIds(cache, "a/b/c"));
+
+        // c2 still subscribes to a/+/c, so removing c1 keeps the filter.
+        cache.remove("a/+/c", "c1");
+        assertTrue(igniteSubscribe.containsKey("a/+/c"));
+        assertEquals("[c2, c3]", clientIds(cache, "a/b/c"));
+
+        // Removing c3 everywhere deletes a/# and leaves c2 on a/+/c.
+        cache.remove("c3");
+        assertFalse(igniteSubscribe.containsKey("a/#"));
+        assertTrue(igniteSubscribe.containsKey("a/+/c"));
+        assertEquals("[c2]", clientIds(cache, "a/b/c"));
+
+        // The last subscriber leaving a/+/c deletes it.
+        cache.remove("c2");
+        assertFalse(igniteSubscribe.containsKey("a/+/c"));
+    }
 }
